The diamond exchange screen leaves the commit and "all" buttons active before the wallet has loaded, and also when the wallet reports nothing to withdraw. Pressing them then gives a misleading "enter an amount" toast or sends a pointless request for the full amount. Both buttons should look and act disabled until there is a positive withdrawable balance. They should come back on after a reload that finds one.

`initView` registers the text watcher and calls `requestBalance`. The wallet arrives later in `onWallet`, which stores `mWalletBean` and sets `enableMoneySize` from `DecimalUtil.deleteScaleDown(walletBean.getAbleWithdrawDiamond())`. Until that happens the bound is "0". Because of the clamp in the watcher, any amount typed while the bound is zero is wiped straight away. The buttons do not reflect that state. `commitTv` still calls `toExchange`, which finds an empty field and shows the "input diamond count" toast. That toast is misleading, because the user has nothing to exchange. `allChange` still shows the progress spinner and asks the presenter for the full amount, which cannot help.

I want a single place that decides whether exchanging is possible at all, and both buttons should follow it. The condition is that a wallet has loaded (`mWalletBean != null`) and the bound is positive, checked with `FormatUtils.moreThanZero(enableMoneySize)`, the same helper the watcher already uses on the scale. I deliberately leave the typed text out of the condition. If I disabled commit on empty input, the existing empty-input toast in `toExchange` would become unreachable, and users would lose the explanation of why nothing happens. Input validation stays where it is. The new gate only covers the case where no input could ever be valid.

The helper is called from two places. It runs once in `initView` before `requestBalance`, so the buttons start inactive. It runs again at the end of `onWallet`. `onExchanged` already calls `requestBalance` after success, so the buttons follow the refreshed balance without extra wiring. They switch off when the last diamonds have been exchanged and stay on otherwise. `setEnabled(false)` stops the click from reaching the subscribed handlers, which probably sit on a normal click listener. I also lower the alpha so the state is visible without relying on a state-list drawable in the layout. If `onWallet` receives null, `enableMoneySize` keeps its old value, but `mWalletBean` is null, so the buttons still go off. If the first wallet request itself fails, `onError` does not change them, so they stay off. That is the right outcome, because there is no bound to exchange against.

Two examples. Take a wallet with `getAbleWithdrawDiamond()` of "0". Today, tapping commit shows the "input diamond count" toast, and tapping "all" shows a spinner and fires `getAllDiamond`. With the change, both buttons sit at half alpha and do nothing. Now take a wallet with "120". Both buttons are enabled as soon as `onWallet` runs, and typing "1205" still clamps to "120" as before. After a successful exchange of the full "120", the reload returns "0" and the buttons turn off again.

A test should pin down four things: both buttons are disabled right after `initView`, they are enabled after `onWallet` with a positive withdrawable amount, they are disabled after `onWallet` with "0" or with null, and they follow the reload triggered by `onExchanged`.

@@ -45,6 +45,7 @@
     @Override
     protected void initView() {
         addTextChangedListener();
+        updateExchangeEnabled();
         requestBalance();
         GlideUtils.loadRes(mBinding.exchangeBalanceBg, R.mipmap.rechare_diamond_bg_sub);
         GlideUtils.loadRes(mBinding.exchangeDiamondIv, R.mipmap.diamond_tag);
@@ -156,6 +157,19 @@
             mBinding.freezeDiamondNum.setText(walletBean.getFreezeDiamond());
             mBinding.scaleTv.setText(walletBean.getExchangeDesc());
         }
+        updateExchangeEnabled();
+    }
+
+    /**
+     * The commit and "all" buttons stay inactive until a wallet has loaded with a positive
+     * withdrawable amount, since any input is cleared by the clamp while the bound is "0".
+     */
+    private void updateExchangeEnabled() {
+        boolean enabled = mWalletBean != null && FormatUtils.moreThanZero(enableMoneySize);
+        mBinding.commitTv.setEnabled(enabled);
+        mBinding.commitTv.setAlpha(enabled ? 1f : 0.5f);
+        mBinding.allChange.setEnabled(enabled);
+        mBinding.allChange.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
